The configuration only tells us which EBICS protocol versions are enabled, as a flat list in whatever order the bank parameter lists them. Code that has to choose a version, for example to answer with the newest one the bank supports, must parse and compare the labels itself. The version configuration should directly give the highest enabled version, ignoring entries that are not real version labels.

`readParams` builds `_Versionlist` from the `[EBICS_SRV]VERSIONS` row of `ced_bnk_params`. The value is split on carriage returns and commas, and each non-empty piece is trimmed. With no row or an empty value, the defaults "H003" and "H005" stay in place. The class can answer two questions: `isVersionEnabled` checks a given label, and `getVersions` copies the list into an array. `Ebics_Config` exposes that array and the object itself. Nothing answers "which is the newest version we allow?" The list keeps the configured order, so the last entry is not necessarily the highest, and a caller would have to parse the labels and compare them.

I plan to add a public `getHighestVersion()`. It walks `_Versionlist` and returns the entry with the largest numeric part. A small private helper extracts that number from labels of the form H plus digits, with the leading letter in either case. It returns -1 for anything else, such as null, a one-character string, a different prefix, or a non-numeric tail. Comparing raw strings with `compareTo` would happen to work for "H003" against "H005". It would break as soon as the digit widths differ, and it would rank a stray entry like "X1" above every real version. Parsing the digits avoids both problems. Doing the comparison here, next to the parsing of the same list, keeps the knowledge of the label format in one class.

Edge cases follow from the loop. Entries whose number is -1 are skipped because the comparison is a strict greater-than against a starting value of -1. If the list holds no usable label, or `_Versionlist` is null, the method returns null, matching how `getVersions` signals the null case. On a tie, for example "H005" and "h005", the first one in list order wins and is returned as written. "H000" counts only if it is actually configured. `isVersionEnabled` accepts it regardless, but the new method reports the configured list, not that special case. The method depends on `readParams` having run, which the `ConfigDAO` constructor probably triggers. Nothing else in the class changes: `readParams`, `isVersionEnabled` and `getVersions` keep their current results.

Some examples. With the defaults the list is H003, H005. Today the caller gets the array ["H003","H005"]; the new method returns "H005". A value of "H004\rH003" becomes H004, H003, and `getVersions` returns them in that order, so taking the last element would wrongly give "H003". The new method returns "H004". A value "X1,H003" yields "H003", because "X1" parses to -1.

A test should pin down several things: the default case returns "H005"; an out-of-order configuration returns the true maximum; a list containing only unparsable entries returns null; and on a tie the first listed entry wins.

@@ -91,6 +91,21 @@
     	return false;
     }
 
+    /**
+     * Returns the numeric part of a version label such as "H005", or -1 when the
+     * label does not follow the H + digits form.
+     */
+    private static int versionNumber(String pVersion){
+        if(pVersion == null || pVersion.length() < 2 || Character.toUpperCase(pVersion.charAt(0)) != 'H')
+            return -1;
+        try {
+            return Integer.parseInt(pVersion.substring(1));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public String[] getVersions(){
         if(_Versionlist != null) {
@@ -102,4 +117,23 @@
         return null;
     }
 
+    /**
+     * Returns the enabled version with the highest number (e.g. "H005" among "H003","H005"),
+     * or null when no configured entry is a valid version label.
+     */
+    public String getHighestVersion(){
+        String highest = null;
+        int highestNum = -1;
+        if(_Versionlist != null) {
+            for(String str:_Versionlist){
+                int num = versionNumber(str);
+                if(num > highestNum) {
+                    highestNum = num;
+                    highest = str;
+                }
+            }
+        }
+        return highest;
+    }
+
 }
